The DB2 reserved-keyword set covers queries, DML and the SQL PL control-flow words. It misses most of the other statements that appear inside SQL PL routines. FETCH is reserved, but OPEN and CLOSE, which bracket it, are not. HANDLER is reserved, but the handler kinds that precede it are not. Condition declarations, SIGNAL/RESIGNAL, GET DIAGNOSTICS, dynamic PREPARE/EXECUTE, COMMIT/ROLLBACK and MERGE are all missing too. In routine bodies these words can therefore be taken as names. The set should cover these statement keywords, keeping its sorted, self-describing layout.

The interface holds one SqlTokenType per reserved word. Each one comes from SqlTokenRegistry.getType with the upper-case text, and the constant is named DB2_ plus that text. The dialect builds its reserved TokenSet by passing the whole interface class to SqlTokenRegistry.getTokenSet. That almost certainly reflects over the declared fields. So the interface's field list is the reserved set: whatever is declared is reserved, and whatever is missing can be taken as a name.

The header comment promises words "that start or end an SQL PL statement", and the list covers control flow well. BEGIN, END, IF, ELSEIF, LOOP, REPEAT, UNTIL, WHILE, DO, GOTO, ITERATE, LEAVE and RETURN are all there. The routine statements that are not control flow are the gap. FETCH is declared, but OPEN and CLOSE are not, so only one of the three cursor verbs is protected. DECLARE and HANDLER are declared, but CONTINUE, EXIT and UNDO are not. Those are the words that sit between them in DECLARE CONTINUE HANDLER FOR ... and similar forms. The compound-statement comment even says DECLARE covers "conditions", yet CONDITION itself and CURSOR, the other declaration word, are absent.

Other statements that begin a line inside a routine body are missing in the same way. SIGNAL and RESIGNAL raise conditions, and GET opens GET DIAGNOSTICS. PREPARE and EXECUTE handle dynamic SQL, and COMMIT and ROLLBACK control the unit of work. On the DML side, the comment above SELECT lists SELECT, INSERT, UPDATE, DELETE and VALUES as the statement starters. MERGE is the one DML starter left out.

Take a procedure body with OPEN c1; FETCH c1 INTO v; CLOSE c1;. Under the present lines, only the FETCH and INTO tokens fall in the reserved set. OPEN and CLOSE are probably lexed as ordinary identifiers, so a statement that starts with one of them looks like a bare name to the parser. The same happens with DECLARE EXIT HANDLER FOR SQLEXCEPTION: DECLARE and HANDLER are reserved, EXIT is not. With the new entries, OPEN, CLOSE and EXIT are reserved too, which matches how DB2 reads those statements.

I am adding fifteen words: CLOSE, COMMIT, CONDITION, CONTINUE, CURSOR, EXECUTE, EXIT, GET, MERGE, OPEN, PREPARE, RESIGNAL, ROLLBACK, SIGNAL and UNDO. Each follows the existing pattern exactly. The field name is DB2_ plus the text, and the value is SqlTokenRegistry.getType with that same upper-case text. That keeps the rule stated in the field comment true: the part after DB2_ is exactly the text passed to getType.

The field comment also asks for alphabetical order, so every new word goes at its sorted place rather than in a block at the end. I checked the boundaries letter by letter. CLOSE follows CHECK. COMMIT and CONDITION come before CONSTRAINT, because COND sorts before CONS. CONTINUE follows CONSTRAINT, and CURSOR follows CROSS. EXECUTE falls between EXCEPT and EXISTS, since EXCE sorts before EXEC and EXEC before EXIS. EXIT follows EXISTS. GET falls between FULL and GOTO; it goes above the GOTO comment so that comment still sits directly over the words it describes. MERGE follows LOOP. OPEN falls between ON and OR, and PREPARE between OUTER and PRIMARY. RESIGNAL falls between REPEAT and RETURN, ROLLBACK follows RIGHT, SIGNAL follows SET, and UNDO precedes UNION because UND sorts before UNI.

The file groups related words with short comments placed over a member of each group. I keep that style instead of one long comment at the top. The BEGIN comment grows to mention CONDITION, CURSOR and the handler kinds CONTINUE, EXIT and UNDO, so it no longer talks about conditions without reserving the word. A new comment over CLOSE describes the cursor verbs and the transaction verbs. A new one over EXECUTE covers dynamic SQL, one over GET explains diagnostics, one over MERGE places it beside the other DML starters, and one over RESIGNAL covers signalling. The SELECT comment now lists MERGE, since it claims to name the words that begin queries and DML. The header comment grows to name the new families, so its description of the set stays accurate.

I considered a separate interface for routine-only keywords, reserved only inside routine bodies. The dialect builds one TokenSet from this single class, though, and splitting the set would mean changing how the dialect assembles and applies it. That goes well beyond this file. The interface's stated job is already "start or end an SQL PL statement", so the words belong here.

There is one visible consequence for users. Names that used to pass unquoted, such as a column called CONDITION, OPEN or CURSOR, now probably have to be written as quoted identifiers in DB2 files. That is the intended effect of reserving them and matches how DB2 treats them in routine bodies. It is still worth confirming that the parser's identifier rules quote reserved words rather than rejecting them. No existing constant is renamed or removed, and every existing getType call keeps its text. So code that implements or statically imports the interface keeps compiling, and the reserved set only grows.

SqlTokenRegistry.getType probably returns a shared token per text. If another dialect interface already registers OPEN or MERGE, the DB2 constant then refers to the same token. That is the same way the existing shared words like SELECT already behave, so it needs no special handling here.

A test should pin down that the DB2 reserved TokenSet contains each of the fifteen new types. It should also check that it still contains a sample of the old ones, such as FETCH, HANDLER and SELECT. A parser test over a small procedure should declare a cursor and a CONTINUE handler, then open, fetch and close the cursor, signal a condition and commit. It should show that each statement is recognized. Another test should quote a column named CONDITION and confirm that it resolves. A simple reflection check should confirm that, for every field, the name after DB2_ equals the token text and the fields are in sorted order. That check would catch a misplaced or duplicated entry in future additions.

@@ -4,8 +4,9 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 /**
- * Keywords DB2 never takes as names: those of queries and DML, and those that start or end an SQL PL
- * statement.
+ * Keywords DB2 never takes as names: those of queries and DML, those that start or end an SQL PL
+ * statement, and those that open the declarations, cursor work, condition signalling, dynamic SQL
+ * and transaction control found inside SQL PL routines.
  */
 public interface Db2ReservedKeywords {
   /**
@@ -21,8 +22,10 @@
   SqlTokenType DB2_AND = SqlTokenRegistry.getType("AND");
   SqlTokenType DB2_AS = SqlTokenRegistry.getType("AS");
   /**
-   * BEGIN and END bracket an SQL PL compound statement; DECLARE and HANDLER cover the declarations
-   * of variables, conditions and handlers at its start.
+   * BEGIN and END bracket an SQL PL compound statement; DECLARE, CONDITION, CURSOR and HANDLER cover
+   * the declarations of variables, conditions, cursors and handlers at its start, as in DECLARE c1
+   * CURSOR FOR ..., DECLARE overflow CONDITION FOR SQLSTATE ... and DECLARE CONTINUE HANDLER FOR ....
+   * CONTINUE, EXIT and UNDO name the kind of a handler, that is, where control goes once it has run.
    */
   SqlTokenType DB2_BEGIN = SqlTokenRegistry.getType("BEGIN");
   SqlTokenType DB2_BETWEEN = SqlTokenRegistry.getType("BETWEEN");
@@ -30,9 +33,18 @@
   SqlTokenType DB2_CALL = SqlTokenRegistry.getType("CALL");
   SqlTokenType DB2_CASE = SqlTokenRegistry.getType("CASE");
   SqlTokenType DB2_CHECK = SqlTokenRegistry.getType("CHECK");
+  /**
+   * OPEN, FETCH and CLOSE walk a declared cursor; COMMIT and ROLLBACK end a unit of work from within
+   * a routine.
+   */
+  SqlTokenType DB2_CLOSE = SqlTokenRegistry.getType("CLOSE");
+  SqlTokenType DB2_COMMIT = SqlTokenRegistry.getType("COMMIT");
+  SqlTokenType DB2_CONDITION = SqlTokenRegistry.getType("CONDITION");
   SqlTokenType DB2_CONSTRAINT = SqlTokenRegistry.getType("CONSTRAINT");
+  SqlTokenType DB2_CONTINUE = SqlTokenRegistry.getType("CONTINUE");
   SqlTokenType DB2_CREATE = SqlTokenRegistry.getType("CREATE");
   SqlTokenType DB2_CROSS = SqlTokenRegistry.getType("CROSS");
+  SqlTokenType DB2_CURSOR = SqlTokenRegistry.getType("CURSOR");
   SqlTokenType DB2_DECLARE = SqlTokenRegistry.getType("DECLARE");
   SqlTokenType DB2_DELETE = SqlTokenRegistry.getType("DELETE");
   SqlTokenType DB2_DISTINCT = SqlTokenRegistry.getType("DISTINCT");
@@ -46,12 +58,23 @@
   SqlTokenType DB2_ELSEIF = SqlTokenRegistry.getType("ELSEIF");
   SqlTokenType DB2_END = SqlTokenRegistry.getType("END");
   SqlTokenType DB2_EXCEPT = SqlTokenRegistry.getType("EXCEPT");
+  /**
+   * EXECUTE and PREPARE carry dynamic SQL: PREPARE turns a string into a statement, EXECUTE runs it,
+   * and EXECUTE IMMEDIATE does both at once.
+   */
+  SqlTokenType DB2_EXECUTE = SqlTokenRegistry.getType("EXECUTE");
   SqlTokenType DB2_EXISTS = SqlTokenRegistry.getType("EXISTS");
+  SqlTokenType DB2_EXIT = SqlTokenRegistry.getType("EXIT");
   SqlTokenType DB2_FETCH = SqlTokenRegistry.getType("FETCH");
   SqlTokenType DB2_FOR = SqlTokenRegistry.getType("FOR");
   SqlTokenType DB2_FOREIGN = SqlTokenRegistry.getType("FOREIGN");
   SqlTokenType DB2_FROM = SqlTokenRegistry.getType("FROM");
   SqlTokenType DB2_FULL = SqlTokenRegistry.getType("FULL");
+  /**
+   * GET starts GET DIAGNOSTICS, which reads the row count or the message text of the statement
+   * before it inside a routine.
+   */
+  SqlTokenType DB2_GET = SqlTokenRegistry.getType("GET");
   /**
    * GOTO, ITERATE and LEAVE change the flow of SQL PL: a jump to a label, the next pass of a
    * labeled loop, or an exit from it.
@@ -76,25 +99,40 @@
    * LOOP, REPEAT with UNTIL, WHILE with DO, and FOR with DO make up the SQL PL loop statements.
    */
   SqlTokenType DB2_LOOP = SqlTokenRegistry.getType("LOOP");
+  /**
+   * MERGE begins DML like INSERT, UPDATE and DELETE, updating the matched rows of a table and
+   * inserting the rest in one statement.
+   */
+  SqlTokenType DB2_MERGE = SqlTokenRegistry.getType("MERGE");
   SqlTokenType DB2_NOT = SqlTokenRegistry.getType("NOT");
   SqlTokenType DB2_NULL = SqlTokenRegistry.getType("NULL");
   SqlTokenType DB2_ON = SqlTokenRegistry.getType("ON");
+  SqlTokenType DB2_OPEN = SqlTokenRegistry.getType("OPEN");
   SqlTokenType DB2_OR = SqlTokenRegistry.getType("OR");
   SqlTokenType DB2_ORDER = SqlTokenRegistry.getType("ORDER");
   SqlTokenType DB2_OUTER = SqlTokenRegistry.getType("OUTER");
+  SqlTokenType DB2_PREPARE = SqlTokenRegistry.getType("PREPARE");
   SqlTokenType DB2_PRIMARY = SqlTokenRegistry.getType("PRIMARY");
   SqlTokenType DB2_REFERENCES = SqlTokenRegistry.getType("REFERENCES");
   SqlTokenType DB2_REPEAT = SqlTokenRegistry.getType("REPEAT");
+  /**
+   * SIGNAL raises a condition with an SQLSTATE or a declared condition name; RESIGNAL raises again,
+   * from inside a handler, the condition that activated it.
+   */
+  SqlTokenType DB2_RESIGNAL = SqlTokenRegistry.getType("RESIGNAL");
   SqlTokenType DB2_RETURN = SqlTokenRegistry.getType("RETURN");
   SqlTokenType DB2_RIGHT = SqlTokenRegistry.getType("RIGHT");
+  SqlTokenType DB2_ROLLBACK = SqlTokenRegistry.getType("ROLLBACK");
   /**
-   * SELECT, INSERT, UPDATE, DELETE and VALUES begin queries and DML; the join words CROSS, FULL,
-   * INNER, LEFT, OUTER and RIGHT sit among the other entries in sorted order.
+   * SELECT, INSERT, UPDATE, DELETE, MERGE and VALUES begin queries and DML; the join words CROSS,
+   * FULL, INNER, LEFT, OUTER and RIGHT sit among the other entries in sorted order.
    */
   SqlTokenType DB2_SELECT = SqlTokenRegistry.getType("SELECT");
   SqlTokenType DB2_SET = SqlTokenRegistry.getType("SET");
+  SqlTokenType DB2_SIGNAL = SqlTokenRegistry.getType("SIGNAL");
   SqlTokenType DB2_TABLE = SqlTokenRegistry.getType("TABLE");
   SqlTokenType DB2_THEN = SqlTokenRegistry.getType("THEN");
+  SqlTokenType DB2_UNDO = SqlTokenRegistry.getType("UNDO");
   SqlTokenType DB2_UNION = SqlTokenRegistry.getType("UNION");
   SqlTokenType DB2_UNIQUE = SqlTokenRegistry.getType("UNIQUE");
   SqlTokenType DB2_UNTIL = SqlTokenRegistry.getType("UNTIL");
